Every mode other than 0 is meant to pack the reduced character set, but only mode 1 does so throughout. Any other non-zero mode maps characters with the reduced set and then goes through the base class for encoding and finishing, so one codec works to two rules. Such modes should encode and finish exactly as mode 1 does. The character mapping is also hard to check against the ranges it covers, because it is spelled in bare character codes and repeated pairs of appends. Make it readable. Every character must keep its current values and counts, and modes 0 and 1 must behave as today.

The constructor takes a plain integer mode, and the code decides what that integer means in several places. blockSize answers 2 for mode 0 and 3 for everything else. encode and finish ask a different question: they single out mode 1 and send everything else to the base class. The comment inside encode says as much, noting that encodeChar and blockSize treat every non-zero mode like mode 1.

For modes 0 and 1 the two rules agree, so the mismatch only shows for a value such as 2. With mode 2, blockSize returns 3 and characters are mapped through the reduced set, yet encode runs super.encode and finish runs super.finish. The base class probably groups and terminates in its own way, so a mode 2 codec pairs reduced values with a tail that mode 1 deliberately replaces. Whatever the base class does exactly, that combination isn't one that anybody would choose on purpose.

The fix is to ask the same question everywhere: is the mode 0 or not. In encode and finish, 0 goes to the base class and else takes the body that mode 1 has now. The bodies themselves stay as they are. Mode 0 still reaches super.encode and super.finish, and mode 1 still reaches the same body, so only the other values change route.

I considered rejecting unknown modes in the constructor instead. That would turn a codec that can be built today into an exception, and it would contradict blockSize, which already has an answer for every integer. Narrowing blockSize and the mapping to mode 1 would be worse still, because a mode 2 codec would then have no character set at all. Widening encode and finish is the direction the rest of the class already leans.

The second problem is the mapping for characters that need a shift in mode 0. Each range appends a shift value, appends a position, and returns 2, and this shape is written out seven times. The positions are computed from decimal codes: 33, 58, 91, 96, 65, 123. To verify that 58 belongs to the range starting at ':' a reader has to know the ASCII table, and nothing ties the number to the range on the line above it.

I want the range start to appear as the same character in both the condition and the arithmetic. Kotlin gives an Int for Char minus Char, so c - ':' + 15 says directly that ':' sits at position 15. The repeated shape moves into one private helper, appendShifted, which appends both values and returns 2, so the returned count can't drift from what is appended.

The shift values get names, SHIFT_CONTROL, SHIFT_PUNCTUATION and SHIFT_UPPER, for 0, 1 and 2. The value 30 that follows shift 1 for characters above DEL becomes EXTENDED_MARK. The offsets 15, 22, 1 and 27 stay as literals beside their range, explained by a comment per shift; each is used once, and a name for each would only push the number away from where it is read.

Take '@' in mode 0. At present it falls in ':'..'@', appends 1, then 64 - 58 + 15, which is 21, and returns 2. With the helper, c - ':' is 6, plus 15 is 21, after a shift of 1, and the result is again 2. The ends of the ranges matter as much: '/' gives 14, '_' gives 26, 'Z' gives 26 after shift 2, and DEL gives 31 after shift 2.

Characters above DEL need more care because they recurse. 'é' is 233; today the pair 1, 30 is appended first, and then 105, which is 'i', adds 22, for a count of 3. Writing this as appendShifted(...) + encodeChar(...) relies on Kotlin evaluating the left operand before the right, which the language guarantees. The pair therefore still comes before the recursive value, and 2 plus 1 is still 3.

The reduced set lists all ten digits and all 26 letters one by one. The ranges '0'..'9' and 'A'..'Z' match exactly those characters, and c - 'A' + FIRST_LETTER equals c.code - 65 + 14. I also put the branches in order of their value, from CR at 0 through '*', '>' and space to the digits and letters. No character matches two branches, so the order has no effect on results. A character outside the set still goes to l_2.t, and the function still returns 1 after that call if control comes back.

Digits start at 4 and letters at 14 in both sets, only with lower case in one and upper case in the other. FIRST_DIGIT and FIRST_LETTER state that once, and both sets use them. I don't fold the two sets into one function: their treatment of everything else differs too much, and a shared function would need the very mode checks I'm trying to make simple.

The constants are file-private, so nothing outside gains or loses a name. The public mode field and every override keep their signatures. The header comment currently says that only mode 1 replaces the base loop and tail handling, which becomes false, so it has to describe mode 0 as the deferring case. The note inside encode about the mismatch goes for the same reason.

One thing still has to be checked elsewhere: whether any caller builds this codec with a mode other than 0 or 1. If one does, its output can change, because it moves from the base class's encoding to the loop that mode 1 uses. That is the requested outcome, and it brings the behaviour in line with a blockSize of 3.

A test should pin the mapping exhaustively rather than by sample, because it is small: for every character from 0 to 255 in mode 0, compare the appended values and the returned count with a table taken from the present behaviour. The reduced set needs the same for its 40 characters. A second test should encode the same reduced text with modes 1 and 2 and require equal output and equal buffer position and status, including texts whose length isn't a multiple of three so that finish is given pending values.

@@ -1,14 +1,26 @@
 /*
  * Turns characters into small numeric values that the base packing codec groups into fixed-size
  * blocks. encodeChar maps one character and reports how many values it appended, and blockSize
- * gives the group length. In mode 1, encode and finish replace the base loop and tail handling,
- * while other modes defer to the base class. The encode loop and finish share the buffer's
+ * gives the group length. In mode 0, encode and finish defer to the base class, while every other
+ * mode replaces the base loop and tail handling. The encode loop and finish share the buffer's
  * position and status, and the StringBuilder of values not yet flushed.
  */
 package app.codec
 
 import encoding.PackedCodec
 import kotlin.jvm.internal.l_2
+
+/** First values of the digits and the letters, which both character sets place alike. */
+private const val FIRST_DIGIT = 4
+private const val FIRST_LETTER = 14
+
+/** Shift values that come before the position of a character in mode 0. */
+private const val SHIFT_CONTROL = 0
+private const val SHIFT_PUNCTUATION = 1
+private const val SHIFT_UPPER = 2
+
+/** Follows SHIFT_PUNCTUATION to mark a character above DEL. */
+private const val EXTENDED_MARK = 30
 
 /**
  * Mode 0 packs text characters in pairs, any other mode packs the reduced
@@ -27,11 +39,11 @@
                     in '0'..'9' -> {
                         // Digits map to 4..13 and lower case to 14..39, one value each; for
                         // example '5' becomes 9 and 'a' becomes 14.
-                        output.append((c.code - 48 + 4).toChar())
+                        output.append((c - '0' + FIRST_DIGIT).toChar())
                         return 1
                     }
                     in 'a'..'z' -> {
-                        output.append((c.code - 97 + 14).toChar())
+                        output.append((c - 'a' + FIRST_LETTER).toChar())
                         return 1
                     }
                     else -> {
@@ -39,51 +51,23 @@
                             // Every other character takes two values: a shift value of 0, 1 or 2,
                             // then the character's position in that shift's set; control
                             // characters keep their own code after shift 0.
-                            c < ' ' -> {
-                                output.append('\u0000')
-                                output.append(c)
-                                return 2
-                            }
-                            c in '!'..'/' -> {
-                                output.append('\u0001')
-                                output.append((c.code - 33).toChar())
-                                return 2
-                            }
-                            c in ':'..'@' -> {
-                                output.append('\u0001')
-                                // For example '@' (64) gives 1 then 21, and ':' gives 1 then 15,
-                                // continuing after the 15 marks '!'..'/'.
-                                output.append((c.code - 58 + 15).toChar())
-                                return 2
-                            }
-                            c in '['..'_' -> {
-                                output.append('\u0001')
-                                output.append((c.code - 91 + 22).toChar())
-                                return 2
-                            }
-                            c == '`' -> {
-                                output.append('\u0002')
-                                output.append((c.code - 96).toChar())
-                                return 2
-                            }
-                            c in 'A'..'Z' -> {
-                                output.append('\u0002')
-                                // Upper case follows '`' in shift 2, so 'A' gives 2 then 1 and 'Z'
-                                // gives 2 then 26.
-                                output.append((c.code - 65 + 1).toChar())
-                                return 2
-                            }
-                            c in '{'..'\u007f' -> {
-                                output.append('\u0002')
-                                output.append((c.code - 123 + 27).toChar())
-                                return 2
-                            }
+                            c < ' ' -> return appendShifted(SHIFT_CONTROL, c.code, output)
+                            // Shift 1 holds the 15 marks '!'..'/', then ':'..'@' from 15 and
+                            // '['..'_' from 22; for example '@' gives 1 then 21.
+                            c in '!'..'/' -> return appendShifted(SHIFT_PUNCTUATION, c - '!', output)
+                            c in ':'..'@' -> return appendShifted(SHIFT_PUNCTUATION, c - ':' + 15, output)
+                            c in '['..'_' -> return appendShifted(SHIFT_PUNCTUATION, c - '[' + 22, output)
+                            // Shift 2 holds '`', then upper case from 1 and '{'..DEL from 27; for
+                            // example 'A' gives 2 then 1 and 'Z' gives 2 then 26.
+                            c == '`' -> return appendShifted(SHIFT_UPPER, 0, output)
+                            c in 'A'..'Z' -> return appendShifted(SHIFT_UPPER, c - 'A' + 1, output)
+                            c in '{'..'\u007f' -> return appendShifted(SHIFT_UPPER, c - '{' + 27, output)
                             else -> {
                                 // Codes above DEL emit the pair 1, 30 and then encode the code
                                 // minus 128 recursively; for example 'é' (233) becomes 1, 30, then
                                 // 'i' as 22, returning 3.
-                                output.append("\u0001\u001e")
-                                return 2 + encodeChar((c.code - 128).toChar(), output)
+                                return appendShifted(SHIFT_PUNCTUATION, EXTENDED_MARK, output) +
+                                    encodeChar((c.code - 128).toChar(), output)
                             }
                         }
                     }
@@ -94,12 +78,12 @@
                 // and 'A'..'Z' to 14..39. Characters outside the set go to l_2.t and append
                 // nothing here, yet 1 is still returned.
                 when (c) {
-                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' -> output.append((c.code - 48 + 4).toChar())
+                    '\r' -> output.append('\u0000')
                     '*' -> output.append('\u0001')
+                    '>' -> output.append('\u0002')
                     ' ' -> output.append('\u0003')
-                    'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' -> output.append((c.code - 65 + 14).toChar())
-                    '>' -> output.append('\u0002')
-                    '\r' -> output.append('\u0000')
+                    in '0'..'9' -> output.append((c - '0' + FIRST_DIGIT).toChar())
+                    in 'A'..'Z' -> output.append((c - 'A' + FIRST_LETTER).toChar())
                     else -> l_2.t(c)
                 }
                 return 1
@@ -109,9 +93,10 @@
 
     override fun encode(buffer: CodecBuffer) {
         when (mode) {
-            1 -> {
-                // Only mode 1 uses this loop; mode 0 and any other mode fall to the base encode,
-                // although encodeChar and blockSize treat every non-zero mode like mode 1.
+            0 -> super.encode(buffer)
+            else -> {
+                // Every mode other than 0 packs the reduced set, so all of them use this loop, in
+                // step with encodeChar and blockSize.
                 val esc = StringBuilder()
 
                 while (buffer.hasNext()) {
@@ -142,13 +127,13 @@
                 }
                 finish(buffer, esc)
             }
-            else -> super.encode(buffer)
         }
     }
 
     override fun finish(buffer: CodecBuffer, buffer2: StringBuilder) {
         when (mode) {
-            1 -> {
+            0 -> super.finish(buffer, buffer2)
+            else -> {
                 buffer.skipTo(buffer.remaining())
                 val endOffset = buffer.limit.end - buffer.remaining()
                 // Position is rewound by the number of pending values, so the checks below count
@@ -165,7 +150,6 @@
                     buffer.status = 0
                 }
             }
-            else -> super.finish(buffer, buffer2)
         }
     }
 
@@ -173,4 +157,14 @@
         0 -> 2
         else -> 3
     }
+
+    /**
+     * Appends a shift value and the character's position in that shift's set, and returns the
+     * number of values appended.
+     */
+    private fun appendShifted(shift: Int, position: Int, output: StringBuilder): Int {
+        output.append(shift.toChar())
+        output.append(position.toChar())
+        return 2
+    }
 }
